The more-information direction packs its toolbar title and HTML text into a Bundle under two string keys, and the destination has to read them back. Today the only guidance is a comment, so the receiving screen must repeat both keys as its own literals. A typo or rename there compiles cleanly and just yields an empty title or body. Give the destination a typed way to get the title and text out of its arguments, with the key names defined once for both sides. The keys, the handling of null and the existing navigation calls must stay as they are.

The `arguments` getter creates a `Bundle` and stores two strings under the literals "toolbar_title" and "html_text". Its comment says that the destination must read them back, but nothing in the code supports that side. The contract between sender and receiver is therefore one sentence of prose and two literals inside a getter that serves only the sending direction.

The cause of the problem is that `Bundle.getString` does not complain about an unknown key. If the destination asks for "html_txt" instead of "html_text", it gets null, which is also a legitimate value here because both strings are optional. The receiver cannot tell a misspelled key from a text that was really null, so the user sees an empty page and no error points at the cause. The receiving screen probably has its own copies of these keys today, which I still have to check.

I want writing and reading to sit side by side, so I am adding a public nested `MoreInformationArgs` with `toolbarTitle` and `htmlText`, a `toBundle` method and a `fromBundle` function in its companion. The two keys become private constants in that companion, so each is spelled once and no caller needs to know it. The getter in the action then becomes a single expression that builds a `MoreInformationArgs` from its own two strings and calls `toBundle`. Each read still produces a new `Bundle`, because `toBundle` creates one on every call.

The smaller alternative is to make the two keys public constants and let the destination call `getString` itself. That removes the duplicate spelling, but the receiver still has to know which key holds which value and what type each one has, and it can still swap the two. I also considered making the private action public and letting it parse a `Bundle`. That would mix a navigation direction, with its action id, into a screen that only wants its input. Replacing the action's two strings with one `MoreInformationArgs` field is possible as well, but it would mean touching its value comparison for no gain, so the action keeps its strings.

With the title "Roaming" and the text "<p>Info</p>", the present getter gives a `Bundle` with "toolbar_title" set to "Roaming" and "html_text" set to "<p>Info</p>". The new getter gives the same contents, and `fromBundle` turns them into a `MoreInformationArgs` with those two values. With a null title and the same text, both the present and the new getter store "toolbar_title" with a null string instead of omitting it, and `fromBundle` returns null for `toolbarTitle` and the text unchanged.

A `Bundle` that lacks one of the keys also reads as null for that value. I keep it lenient and say so in the comment, because null is already an allowed value for both strings and a screen that accepts null has to cope with it anyway. Throwing for an absent key would introduce a failure that the sending side never asks for. `fromBundle` takes a non-null `Bundle`, which suits a destination that requires its arguments.

The key strings themselves must not change. A destination that still uses its own literals has to keep working, and arguments that the platform saved before an app update may be restored afterwards. `VoyagerInitialFragment` calls `moreInformation(toolbarTitle, content)` along with the two directions that take no arguments, and those signatures stay the same. `moreInformation` gains a comment that points to the reader, and the header comment says where the keys are defined. Moving the receiving screen over to `fromBundle` can follow separately.

A test should pin a round trip through `moreInformation(...).arguments` and `fromBundle` for two ordinary strings, for a null title and for a null text. It should also check the literal names "toolbar_title" and "html_text" directly on the `Bundle`, because a round trip alone would still pass if someone renamed a key. An empty `Bundle` should read as two nulls. These tests need a working `Bundle`, so they have to run on a device or against a simulated Android runtime.

@@ -2,6 +2,8 @@
  * Builds the NavDirections used by the voyager initial screen. Country and worldwide info are
  * plain action-only directions with no arguments. The more-information direction is a private
  * class that carries a toolbar title and HTML text as Bundle arguments, and it compares by value.
+ * The keys of those arguments are defined in MoreInformationArgs, which the destination can use to
+ * read the values back.
  */
 package pl.jalralin.moje.feature.voyager.initial
 
@@ -11,6 +13,37 @@
 import voyagerres.R
 
 abstract class VoyagerInitialNavigation {
+
+    /**
+     * The values passed to the more-information destination. Writing and reading the Bundle are
+     * kept together here so that both sides share the same keys.
+     */
+    data class MoreInformationArgs(
+        val toolbarTitle: String?,
+        val htmlText: String?,
+    ) {
+        fun toBundle(): Bundle {
+            val result = Bundle()
+            result.putString(KEY_TOOLBAR_TITLE, toolbarTitle)
+            result.putString(KEY_HTML_TEXT, htmlText)
+            return result
+        }
+
+        companion object {
+            private const val KEY_TOOLBAR_TITLE = "toolbar_title"
+            private const val KEY_HTML_TEXT = "html_text"
+
+            /**
+             * Reads the values written by [toBundle]. A missing key reads as null, the same as a
+             * stored null string.
+             */
+            fun fromBundle(bundle: Bundle): MoreInformationArgs =
+                MoreInformationArgs(
+                    toolbarTitle = bundle.getString(KEY_TOOLBAR_TITLE),
+                    htmlText = bundle.getString(KEY_HTML_TEXT),
+                )
+        }
+    }
 
     /**
      * Both values are optional; a null is stored in the Bundle as a null string rather than being
@@ -23,16 +56,11 @@
         override val actionId: Int = R.id.action_initial_to_more_information
 
         /**
-         * A new Bundle is built on every read, under the keys "toolbar_title" and "html_text",
-         * which the destination must read back.
+         * A new Bundle is built on every read, in the form that [MoreInformationArgs.fromBundle]
+         * reads back.
          */
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("toolbar_title", this.toolbarTitle)
-                result.putString("html_text", this.htmlText)
-                return result
-            }
+            get() = MoreInformationArgs(toolbarTitle, htmlText).toBundle()
 
         /**
          * Two actions are equal when both strings match, with null equal to null.
@@ -64,6 +92,9 @@
         fun toCountryInfo(): NavDirections =
             ActionOnlyNavDirections(R.id.action_initial_to_country_info)
 
+        /**
+         * The destination gets both values back with [MoreInformationArgs.fromBundle].
+         */
         fun moreInformation(title: String?, text: String?): NavDirections =
             MoreInformationAction(title, text)
 
